The puzzle tests leave much of tile movement to chance. The horizontal slide is checked on a shuffled board, so each run tests only one direction, left or right, depending on where the empty cell lands. Nothing checks that a tile two cells away stays put. Nothing checks that a board with the empty cell back top left but the tiles out of order is not taken as a win. The win test also never looks at the board between its two taps. The tests should pin all of this down on a known board, so a broken direction or a false win fails every run.

The first test opens the activity on whatever board the shuffle produced. It reads `PuzzleGrid.emptyRow` and `emptyCol`, then picks the tile to tap as `tc = ec == 0 ? 1 : ec - 1` in the same row. If the empty cell is in column 0, the tile at column 1 slides left. Otherwise the tile just left of the gap slides right. So each run checks one horizontal direction, chosen by the shuffle. The only "must not move" case is the diagonal neighbour `buttons[(er + 1) % 3][(ec + 1) % 3]`.

The win test sets up a known board: the empty cell top left and tile i in cell i. It taps `R.id.three` twice, so tile 3 goes up into the top-left cell and back down. That covers vertical movement. Between the two taps it only checks that the title still reads "Puzzle". It never checks that the tile really moved, that the move counter reads 1, or that the score has not changed yet. After the second tap it checks the toast, the title and the score, but not where the empty cell ended up.

Several real gaps follow. Left and right slides are never both checked in one run, and a run can pass with one of them broken. A tile two cells away in the same row, which is in line with the gap but not beside it, is never tapped. The far corner is never tapped. And no test reaches a state where the empty cell is back top left but the tiles are out of order. That state matters because a win check that only looked at the empty cell's position would pass everything the tests do today.

I want a deterministic test on the solved layout. First it taps tiles that must not move: `four` (diagonal), `two` (two along the row) and `eight` (far corner). Then it walks the empty cell round the top-left two-by-two square so that each of the four directions happens once. With the gap at (0,0), tapping `one` at (0,1) slides it left, and the gap goes to (0,1). Tapping `four` at (1,1) slides it up, and the gap goes to (1,1). Tapping `three` at (1,0) slides it right, and the gap goes to (1,0). Tapping `one`, now at (0,0), slides it down, and the gap returns to (0,0). After four moves the top-left square reads 0, 4 / 1, 3 instead of 0, 1 / 3, 4, so the board is not solved. At that point there must be no toast, the title must still say "Puzzle", and a score seeded at 10 must still be 10.

The solved layout is built inline in the win test today: `bindButtons`, a loop filling `cells` and the `rowById`/`colById` maps, then the two static empty-cell fields set to 0. The new test needs the same setup. Copying nine lines would invite the two copies to drift apart, so I am moving them into a static helper beside `open` and `inversions`. It returns `puzzle.grid.cells` so callers can keep their local `cells`. The win test then calls it, and its behaviour is unchanged. The helper keeps the old comment's meaning in its doc line: empty cell top left, tile i in cell i.

I could extend the shuffled-board test instead, trying all four neighbours of whatever gap it gets. But the neighbours depend on the gap's position; a corner has two and the centre has four. The assertions would need branches, and each run would still cover a different subset. A fixed board gives the same checks every time. I still add one cheap check to the shuffled test: when `ec` is 0 or 2, the tile at `buttons[er][2 - ec]` sits two cells along the row. Tapping it must leave `puzzle.moves` at 0 and the empty cell still holding 0. When `ec` is 1 both row neighbours are adjacent, so the check is skipped. For example, with the gap at (2,0) it taps (2,2). With the gap at (0,2) it taps (0,0).

Besides the values in `cells`, the new test checks the tiles' positions on screen. The first test already compares `tile.getX()` with `puzzle.originX[er][ec]` straight after the click, without settling, so I can do the same. After the walk, `one` must sit at `originX[1][0]`, `four` at `originX[0][1]` and `three` at `originX[1][1]`. There is only `originX` to compare against, so these checks catch a tile left at its old column. They cannot catch a vertical slide that was drawn wrong; the `cells` checks cover those. I also check that `PuzzleGrid.emptyRow` and `emptyCol` are both 0 again at the end, and that the info line reads "Moves so far : 4".

In the win test I fill in the state between the two taps. After the first tap, `cells[0][0]` must be 3 and `cells[1][0]` must be 0. The info line must read "Moves so far : 1", and the score must still be 10, since nothing is added before the board is solved. After the win, the empty cell must be back at row 0, column 0, and `cells[1][0]` must hold 3 again. Under today's lines a move that only updated the move counter and the empty-cell fields could still reach "YOU WIN!!!". With these checks it cannot.

Some edge cases need care. The toast check on the unsolved board uses `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. That means a new static import of `assertNull`, placed between `assertEquals` and `assertTrue`. Robolectric resets toasts between tests, so the win test's toast cannot leak in. The shared preferences file and key are the same ones the win test already uses, so the seeded 10 is read back the same way. The tile ids `one`, `two`, `four` and `eight` are probably declared with the existing `zero` and `three`. The helper relies on `bindButtons` pairing `buttons[r][c]` with the matching id, as the win test already does.

One ordering detail matters. The non-moving taps must come before the walk, while the gap is at (0,0). Otherwise `four` would no longer be diagonal. After those three taps, the loop over all nine cells confirms that the board is still exactly 0 to 8, so an accidental swap cannot pass by landing back in place later.

No production code changes, and no existing assertion is dropped or loosened. The "Puzzle" title check, the toast text and the score of 60 in the win test all stay. The shuffled test keeps all its checks and gains one. The new test's name says what it pins down: tiles slide in every direction and far tiles stay.

@@ -1,6 +1,7 @@
 package com.telnefen.gachaplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,20 @@
         return n;
     }
 
+    /** Lays the board out solved, the empty cell top left and tile i in cell i, with the id lookups to match. */
+    static int[][] solvedBoard(PuzzleActivity puzzle) {
+        puzzle.bindButtons();
+        int[][] cells = puzzle.grid.cells;
+        for (int i = 0; i < 9; i++) {
+            cells[i / 3][i % 3] = i;
+            puzzle.rowById.put(puzzle.buttons[i / 3][i % 3].getId(), i / 3);
+            puzzle.colById.put(puzzle.buttons[i / 3][i % 3].getId(), i % 3);
+        }
+        PuzzleGrid.emptyRow = 0;
+        PuzzleGrid.emptyCol = 0;
+        return cells;
+    }
+
     @Test
     public void tapsMoveOnlyTilesNextToTheEmptyCellAndShuffleSolveQuitWork() throws Exception {
         PuzzleActivity puzzle = open();
@@ -58,6 +73,12 @@
         // A diagonal neighbour stays; a tile beside the empty cell slides into it.
         puzzle.buttons[(er + 1) % 3][(ec + 1) % 3].performClick();
         assertEquals(0, puzzle.moves);
+        // So does a tile two cells along the same row, in line with the gap but not beside it.
+        if (ec != 1) {
+            puzzle.buttons[er][2 - ec].performClick();
+            assertEquals(0, puzzle.moves);
+            assertEquals(0, cells[er][ec]);
+        }
         int tc = ec == 0 ? 1 : ec - 1;
         ImageButton tile = puzzle.buttons[er][tc];
         int value = cells[er][tc];
@@ -89,26 +110,67 @@
     }
 
     @Test
+    public void tilesSlideInEveryDirectionAndFarTilesStay() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("key_score", 10).commit();
+        PuzzleActivity puzzle = open();
+        int[][] cells = solvedBoard(puzzle);
+
+        // With the empty cell top left, the diagonal, the far end of the row and the far corner all stay.
+        puzzle.findViewById(R.id.four).performClick();
+        puzzle.findViewById(R.id.two).performClick();
+        puzzle.findViewById(R.id.eight).performClick();
+        assertEquals(0, puzzle.moves);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, cells[i / 3][i % 3]);
+        }
+
+        // Walk the empty cell round the top-left square; the tiles slide left, up, right, then down.
+        puzzle.findViewById(R.id.one).performClick();
+        assertEquals(1, cells[0][0]);
+        assertEquals(0, cells[0][1]);
+        puzzle.findViewById(R.id.four).performClick();
+        assertEquals(4, cells[0][1]);
+        assertEquals(0, cells[1][1]);
+        puzzle.findViewById(R.id.three).performClick();
+        assertEquals(3, cells[1][1]);
+        assertEquals(0, cells[1][0]);
+        puzzle.findViewById(R.id.one).performClick();
+        assertEquals(1, cells[1][0]);
+        assertEquals(0, cells[0][0]);
+        assertEquals(0, PuzzleGrid.emptyRow);
+        assertEquals(0, PuzzleGrid.emptyCol);
+        assertEquals("Moves so far : 4", info(puzzle));
+        assertEquals(puzzle.originX[1][0], puzzle.findViewById(R.id.one).getX(), 0.01);
+        assertEquals(puzzle.originX[0][1], puzzle.findViewById(R.id.four).getX(), 0.01);
+        assertEquals(puzzle.originX[1][1], puzzle.findViewById(R.id.three).getX(), 0.01);
+
+        // The empty cell is back top left but the tiles are out of order, so nothing is won.
+        assertEquals("Puzzle", ((TextView) puzzle.findViewById(R.id.app_title)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10, prefs.getInt("key_score", -1));
+    }
+
+    @Test
     public void solvingTheBoardShowsTheWinAndAdds50() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
         prefs.edit().putInt("key_score", 10).commit();
         PuzzleActivity puzzle = open();
         // Lay the board out solved (empty cell top left), then play one tile out and back in.
-        puzzle.bindButtons();
-        int[][] cells = puzzle.grid.cells;
-        for (int i = 0; i < 9; i++) {
-            cells[i / 3][i % 3] = i;
-            puzzle.rowById.put(puzzle.buttons[i / 3][i % 3].getId(), i / 3);
-            puzzle.colById.put(puzzle.buttons[i / 3][i % 3].getId(), i % 3);
-        }
-        PuzzleGrid.emptyRow = 0;
-        PuzzleGrid.emptyCol = 0;
+        int[][] cells = solvedBoard(puzzle);
         puzzle.findViewById(R.id.three).performClick();
         assertEquals("Puzzle", ((TextView) puzzle.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Moves so far : 1", info(puzzle));
+        assertEquals(3, cells[0][0]);
+        assertEquals(0, cells[1][0]);
+        assertEquals(10, prefs.getInt("key_score", -1));
         puzzle.findViewById(R.id.three).performClick();
         assertEquals("Moves so far : 2", info(puzzle));
         assertEquals("YOU WIN!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("You won 50.", ((TextView) puzzle.findViewById(R.id.app_title)).getText().toString());
         assertEquals(60, prefs.getInt("key_score", -1));
+        assertEquals(0, PuzzleGrid.emptyRow);
+        assertEquals(0, PuzzleGrid.emptyCol);
+        assertEquals(3, cells[1][0]);
     }
 }
